FrameTimePassed misbehaves around pauses and clock changes. No frames are drawn while the activity is paused, so the first frame after resuming reports the whole pause as one step. A backwards wall-clock adjustment makes the value negative. Time-based updates such as the menu fade then jump ahead or run backwards. After a resume the frame step should be normal, and it should never be negative.

onDrawFrame computes FrameTimePassed as the difference between System.currentTimeMillis() and CurrentTimeStamp, divided by 1000. It then stores the new stamp. CurrentTimeStamp is set only in the constructor and in onDrawFrame itself. While the activity is paused the GL surface probably stops calling onDrawFrame, so the stamp keeps the time of the last frame before the pause. onResume forwards to the current screen but leaves the stamp alone. Screens use the value directly; the main menu does FadeDelay -= Core.FrameTimePassed. After a pause of 30 seconds, the first frame therefore gets a step of about 30.0, and any running fade or timer finishes in that one frame.

There is a second weakness in the same line. currentTimeMillis is wall-clock time, and the user or network time sync can set it backwards. If the clock moves back an hour between two frames, FrameTimePassed becomes about -3600. FadeDelay then grows by an hour and the fade stalls.

I want two fixes, both local. First, onResume restarts the frame clock by setting CurrentTimeStamp to the current time before forwarding to the screen. The first frame after a resume then measures only the time since the resume, whatever the length of the pause. Second, onDrawFrame clamps a negative elapsed value to zero before converting it to seconds. A frame during which the clock went backwards counts as taking no time, and the stamp still advances to the new time, so later frames are measured normally again. I considered switching to System.nanoTime, which is monotonic. But CurrentTimeStamp is a public field in milliseconds, and other code may compare it with currentTimeMillis values, so I keep its meaning. I also do not add an upper cap on the step. That would change legitimately slow frames, such as the ones during asset loading, and it is a gameplay decision rather than a fix.

Startup goes through onResume after construction as well, so the constructor's stamp is refreshed there too. That does no harm: it only shortens the first reported step to the time since the resume. The IsActive check stays after the reset, so a resume after KillEngine only touches a long field. The doc comment on FrameTimePassed currently says it is the seconds between the two latest onDrawFrame calls. That is no longer strictly true after a resume or a backwards clock step, so the comment needs to say so.

Examples: with a pause of 30 s and the first frame 16 ms after onResume, the current code gives about 30.016 and the new code gives 0.016. With a clock set back by 3,600,000 ms between frames, the current code gives -3600.0 and the new code gives 0.0. A test should pin down that FrameTimePassed is never negative. It should also check that the first draw after onResume reflects only the time since onResume.

@@ -76,7 +76,8 @@
     public long CurrentTimeStamp;
     /**
      * Seconds between the two latest onDrawFrame calls, e.g. 16 ms gives 0.016; other classes read
-     * it for time-based updates.
+     * it for time-based updates. The first frame after onResume counts from the resume instead of
+     * the last frame before the pause, and a backwards wall-clock step counts as 0, never negative.
      */
     public float FrameTimePassed;
 
@@ -348,6 +349,9 @@
 
     public void onResume()
     {
+       // No frames are drawn while paused, so the frame clock restarts here; otherwise the first
+       // frame after resuming would report the whole pause as a single step.
+       CurrentTimeStamp = System.currentTimeMillis();
        if (IsActive && CurrentScreen!=null) CurrentScreen.onResume();
     }
 
@@ -379,7 +383,11 @@
     public void onDrawFrame(GL10 gl)
     {
         long NewTimeStamp = System.currentTimeMillis();
-        FrameTimePassed = (float)(NewTimeStamp-CurrentTimeStamp)/1000;
+        long Elapsed = NewTimeStamp-CurrentTimeStamp;
+        // The wall clock can be set backwards; a negative step would run time-based updates in
+        // reverse, so such a frame counts as taking no time.
+        if (Elapsed < 0) Elapsed = 0;
+        FrameTimePassed = (float)Elapsed/1000;
         CurrentTimeStamp=NewTimeStamp;
 
         if (IsActive && GLSurfaceIsActive)
